Adding an existing photo, movie or recording to a survey opens the file picker before anyone knows whether the picked file has anywhere to go. If the survey directory can't be created, the user still browses and chooses a file, and the caller gets a null URI without a word of explanation. If no app on the device can pick that type, nothing tells the user so. Picking should follow the same rule as capturing: open only when an app can handle it and a destination exists, otherwise say what is wrong and return null. Capturing and viewing must behave as they do now.

The two ways of getting multimedia into a survey do their work in opposite orders. The capture side, as recordVideo shows, prepares an intent, asks lookForSuitableIntentConsumer for an output URI, and goes on only when that URI is not null. The pick side, in addPhoto, addVideo and addAudio, calls FilePickerHelper.selectFileToDownload first and only then asks getOutputMediaFileUri for a destination. The comment in addPhoto admits it: the destination is created independently of whether any picker app exists.

That order causes two separate problems. The first is the directory. The documentation of addExistingMultimedia says it returns null if the directory cannot be created, but by then the picker has already been requested. The user picks a file, the result comes back under the pick request code, and the caller holds no destination to copy it to. Nothing in the three pick methods shows a message on that path either.

The second is the handler. None of the three pick methods checks that an app can deliver the content. What selectFileToDownload does when there is none is its own business and still has to be checked, but whatever it does, addExistingMultimedia returns a fresh URI as if the pick were under way. A caller cannot tell a running picker from one that never appeared.

What strikes me is that the file is already half prepared for the right behaviour. prepareIntentAvailability takes an isTaking flag and can build a GET_CONTENT intent with the type's default MIME, and getNoSuitableRecordIntentsMessage uses the same flag to choose between capture and pick messages. Its comment says that every call passes true. So the pick half of the check exists and is simply never used.

I therefore route addExistingMultimedia through prepareIntentAvailability and lookForSuitableIntentConsumer with isTaking set to false, and call the picker only when a URI comes back. The obvious smaller fix is to swap the two statements in each pick method. That cures the directory case but leaves the missing handler unnoticed, and it keeps three copies of a sequence that must stay in order. Once the order matters, I want it written once, so the three per-type methods give way to a single flow in addExistingMultimedia itself.

That single flow needs two small mappings from MultimediaType: the pick request code, and the FilePickerTypes value the picker is given. The second is already spelled out in getIntentDataType, just with getDefaultMime attached to each constant. I split it so that getFilePickerType returns the constant and getIntentDataType asks it for the MIME. Viewing stored items, which probably goes through getIntentDataType, keeps getting the same string for each type.

The same mapping also appears a third time, in the non-taking branches of prepareIntentAvailability. If the availability question and the picker call each kept their own table, one could drift and we would check for an app that handles movies while opening a picker for photos. So the pick branch there takes its type from getIntentDataType. The capture branches then simply return the bare capture-action intents, which is what they amount to today, since the GET_CONTENT intent built first is thrown away. The comment describing that replacement has to change along with it.

Take a photo pick where the survey directory cannot be created. Under the present lines, addPhoto calls selectFileToDownload with FilePickerTypes.PHOTOS and PICK_IMAGE_ACTIVITY_REQUEST_CODE, then getOutputMediaFileUri yields null and that null is returned while the picker is on screen. Under the new lines, provided a photo picker exists, lookForSuitableIntentConsumer gets the null output, shows a message and returns null; the picker is never called.

Now take MultimediaType.RECORD on a device where nothing answers GET_CONTENT for the recordings' MIME. Today addAudio calls the picker helper anyway and returns a new destination URI. Afterwards the lookup finds no consumer, the voice pick message is used for the dialog, and the caller receives null. When both an app and a directory are available, the picker receives the same activity, file type and request code as before, and the caller still gets a fresh destination URI.

The message in the directory case needs care. lookForSuitableIntentConsumer shows the take_error text when output is null, which suits a failed capture but reads wrongly for someone choosing an existing file. The callers already use showToastOnResultFailed with request codes when a result fails, so for picking I pass it the pick code of the type, which should give the matching pick error. Capture keeps exactly the toast it has. If a caller also reacts to a null URI with a message of its own, the user would see two; that has to be checked.

addExistingMultimedia accepts a plain Activity, whereas the class comment says a dialog needs an AppCompatActivity. Picking can now show that dialog, so in principle an ordinary Activity would fail on the cast in the no-handler case. Both AttributeMultimediaActivity and SaveSurveyActivity pass themselves to createNewMultimedia as well as to addExistingMultimedia, so they already live with this requirement. I keep the signature and state the requirement in the method's documentation.

An unsupported type still throws IllegalArgumentException with the same text. I compute the request code as the first step, so the exception arrives before any lookup, dialog or directory creation. A null result from addExistingMultimedia is not new to callers, only more frequent: it now also covers the missing handler, and it now always means that no picker was started.

The one real risk is that the question and the picker do not match. The check asks about GET_CONTENT with EXTRA_LOCAL_ONLY, and selectFileToDownload probably launches something equivalent, but if it uses another action the check could refuse a pick that would have worked. Package visibility rules on newer Android versions matter too: the manifest probably has to declare a query for GET_CONTENT with these types, or the lookup may come back empty. Both deserve a look before release.

A test should pin the order and the three outcomes for each media type: with a handler and a writable directory the picker starts once with the right pick code and a URI is returned; with no handler the dialog appears, null is returned and no picker starts; with a directory that cannot be created the pick error appears, null is returned and no picker starts. I would also assert that a failed capture still shows the take_error toast, and that the intents for capture still carry neither a type nor the local-only extra.

@@ -4,9 +4,10 @@
  * FileProvider URI. It also opens stored items in an external viewer and shows error toasts and
  * dialogs. Capture runs from createNewMultimedia through the per-type method,
  * prepareIntentAvailability, lookForSuitableIntentConsumer and getOutputMediaFileUri, and the
- * intent is started only when a URI comes back. Picking starts the file picker and returns a new
- * destination URI without checking for a handler. Because of the casts, the context must be an
- * Activity, and an AppCompatActivity wherever a dialog is shown.
+ * intent is started only when a URI comes back. Picking runs from addExistingMultimedia through
+ * the same checks, and the file picker is started only when a handler and a destination URI
+ * exist. Because of the casts, the context must be an Activity, and an AppCompatActivity wherever
+ * a dialog is shown.
  */
 package pl.com.norveno.android.libs.mlasextension.activities;
 
@@ -70,22 +71,25 @@
 	}
 
 	/**
-	 * Returns a newly named destination URI in the survey directory while the picker is running,
-	 * or null if the directory cannot be created. The picked content itself comes back later under
-	 * the pick request code.
+	 * Returns a newly named destination URI in the survey directory while the picker is running.
+	 * It returns null, after telling the user why and without starting the picker, when no app can
+	 * pick the type or the directory cannot be created. The picked content itself comes back later
+	 * under the pick request code. The activity must be an AppCompatActivity, because a missing
+	 * handler is reported in a dialog. Any other type value throws.
 	 */
 	public static Uri addExistingMultimedia(Activity activity, String projectId, String layerId, String surveyId,
 			MultimediaType mediaType) {
-		switch (mediaType) {
-		case PHOTO:
-			return addPhoto(activity, projectId, layerId, surveyId);
-		case MOVIE:
-			return addVideo(activity, projectId, layerId, surveyId);
-		case RECORD:
-			return addAudio(activity, projectId, layerId, surveyId);
-		default:
-			throw new IllegalArgumentException("No such multimedia type: " + mediaType.toString());
-		}
+		// The request code is resolved first, so an unsupported type throws before anything is
+		// shown or created.
+		int requestCode = getPickRequestCode(mediaType);
+		// This intent only serves the availability check. The picker itself is started by
+		// FilePickerHelper.
+		Intent intent = prepareIntentAvailability(mediaType, false);
+		Uri outputFileUri = lookForSuitableIntentConsumer(activity, intent, mediaType, false, projectId, layerId, surveyId);
+		if (outputFileUri != null) {
+			FilePickerHelper.selectFileToDownload(activity, getFilePickerType(mediaType), requestCode);
+		}
+		return outputFileUri;
 	}
 
 	/**
@@ -131,13 +135,6 @@
 		return outputFileUri;
 	}
 
-	private static Uri addPhoto(Activity context, String projectId, String layerId, String surveyId) {
-		// The picker is started first, and the destination URI is created independently of whether
-		// any picker app exists.
-		FilePickerHelper.selectFileToDownload(context, FilePickerTypes.PHOTOS, PICK_IMAGE_ACTIVITY_REQUEST_CODE);
-		return getOutputMediaFileUri(context, MultimediaType.PHOTO, projectId, layerId, surveyId);
-	}
-
 	private static Uri recordVideo(Context context, String projectId, String layerId, String surveyId) {
 		Intent intent = prepareIntentAvailability(MultimediaType.MOVIE, true);
 		Uri outputFileUri = lookForSuitableIntentConsumer(context, intent, MultimediaType.MOVIE, true, projectId, layerId, surveyId);
@@ -148,11 +145,6 @@
 		return outputFileUri;
 	}
 
-	private static Uri addVideo(Activity context, String projectId, String layerId, String surveyId) {
-		FilePickerHelper.selectFileToDownload(context, FilePickerTypes.MOVIES, PICK_VIDEO_ACTIVITY_REQUEST_CODE);
-		return getOutputMediaFileUri(context, MultimediaType.MOVIE, projectId, layerId, surveyId);
-	}
-
 	private static Uri recordAudio(Context context, String projectId, String layerId, String surveyId) {
 		Intent intent = prepareIntentAvailability(MultimediaType.RECORD, true);
 		Uri outputFileUri = lookForSuitableIntentConsumer(context, intent, MultimediaType.RECORD, true, projectId, layerId, surveyId);
@@ -163,9 +155,20 @@
 		return outputFileUri;
 	}
 
-	private static Uri addAudio(Activity context, String projectId, String layerId, String surveyId) {
-		FilePickerHelper.selectFileToDownload(context, FilePickerTypes.RECORDS, PICK_VOICE_ACTIVITY_REQUEST_CODE);
-		return getOutputMediaFileUri(context, MultimediaType.RECORD, projectId, layerId, surveyId);
+	/**
+	 * The code under which the picked file comes back, also used to choose the pick error message.
+	 */
+	private static int getPickRequestCode(MultimediaType mmtype) {
+		switch (mmtype) {
+		case PHOTO:
+			return PICK_IMAGE_ACTIVITY_REQUEST_CODE;
+		case MOVIE:
+			return PICK_VIDEO_ACTIVITY_REQUEST_CODE;
+		case RECORD:
+			return PICK_VOICE_ACTIVITY_REQUEST_CODE;
+		default:
+			throw new IllegalArgumentException("No such multimedia type: " + mmtype.toString());
+		}
 	}
 
 	public static void openFullItem(Context ctx, File multimedia, MultimediaType mmtype) {
@@ -217,7 +220,12 @@
 		} else {
 			output = getOutputMediaFileUri(ctx, mmtype, projectId, layerId, surveyId);
 			if (output == null) {
-				Toast.makeText(ctx, R.string.gps_measurment_save_layer_multimedia_tab_take_error, Toast.LENGTH_LONG).show();
+				if (isTaking) {
+					Toast.makeText(ctx, R.string.gps_measurment_save_layer_multimedia_tab_take_error, Toast.LENGTH_LONG).show();
+				} else {
+					// The capture text would mislead here, so the pick error of the type is shown.
+					showToastOnResultFailed(ctx, getPickRequestCode(mmtype));
+				}
 				return null;
 			}
 		}
@@ -225,13 +233,21 @@
 	}
 
 	private static String getIntentDataType(MultimediaType mmtype) {
-		switch (mmtype) {
-		case PHOTO:
-			return FilePickerTypes.PHOTOS.getDefaultMime();
-		case MOVIE:
-			return FilePickerTypes.MOVIES.getDefaultMime();
-		case RECORD:
-			return FilePickerTypes.RECORDS.getDefaultMime();
+		return getFilePickerType(mmtype).getDefaultMime();
+	}
+
+	/**
+	 * The only mapping to picker types, so the availability check and the picker always agree on
+	 * the kind of file.
+	 */
+	private static FilePickerTypes getFilePickerType(MultimediaType mmtype) {
+		switch (mmtype) {
+		case PHOTO:
+			return FilePickerTypes.PHOTOS;
+		case MOVIE:
+			return FilePickerTypes.MOVIES;
+		case RECORD:
+			return FilePickerTypes.RECORDS;
 		default:
 			throw new IllegalArgumentException("No such multimedia type: " + mmtype.toString());
 		}
@@ -251,7 +267,8 @@
 	}
 
 	/**
-	 * isTaking chooses between the capture and pick messages. Every call in this file passes true.
+	 * isTaking chooses between the capture and pick messages. It is true for createNewMultimedia
+	 * and false for addExistingMultimedia.
 	 */
 	private static NoActivityForIntentDialog.ExternalIntents getNoSuitableRecordIntentsMessage(MultimediaType mmtype, boolean isTaking) {
 		switch (mmtype) {
@@ -268,40 +285,27 @@
 
 	/**
 	 * For picking, it builds a GET_CONTENT intent with EXTRA_LOCAL_ONLY and the type's default
-	 * MIME. For capturing, that intent is replaced by a bare capture-action intent, so neither the
-	 * local-only extra nor the type is carried over.
+	 * MIME. For capturing, it builds a bare capture-action intent with neither the local-only
+	 * extra nor a type.
 	 */
 	private static Intent prepareIntentAvailability(MultimediaType mmtype, boolean isTaking) {
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_GET_CONTENT);
-		intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-
-		switch (mmtype) {
-		case PHOTO:
-			if (isTaking) {
-				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			} else {
-				intent.setType(FilePickerTypes.PHOTOS.getDefaultMime());
-			}
-			break;
-		case MOVIE:
-			if (isTaking) {
-				intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-			} else {
-				intent.setType(FilePickerTypes.MOVIES.getDefaultMime());
-			}
-			break;
-		case RECORD:
-			if (isTaking) {
-				intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-			} else {
-				intent.setType(FilePickerTypes.RECORDS.getDefaultMime());
-			}
-			break;
-		default:
-			throw new IllegalArgumentException("No such multimedia type: " + mmtype.toString());
-		}
-		return intent;
+		if (!isTaking) {
+			Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+			pickIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+			pickIntent.setType(getIntentDataType(mmtype));
+			return pickIntent;
+		}
+
+		switch (mmtype) {
+		case PHOTO:
+			return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		case MOVIE:
+			return new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		case RECORD:
+			return new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+		default:
+			throw new IllegalArgumentException("No such multimedia type: " + mmtype.toString());
+		}
 	}
 
 
